The Realm device type repository can only hand back one fully mapped device type. Its count and boolean lookups are stubs: getCount() always answers 0 and getBooleanValue(...) always answers false, whatever is stored. A caller that only wants to know whether a device type exists, or how many are stored, must fetch and map a whole record. Or it gets a wrong answer from a stub. The repository should report the real number of stored device types, and whether a specification matches one, without building a DTO.

Today the class does real work in only one method, queryForFirst. It casts the Specification to RealmDeviceTypeSpecification and opens a Realm from mRealmConfiguration. It calls toRealmUniqueResult, maps a non-null result through mRealmDeviceTypeToDeviceTypeMapper, closes the Realm and returns the DTO or null. Everything else is a stub. getCount() returns 0. getBooleanValue(Specification) returns false. Both look like real answers, so a caller cannot tell "nothing stored" from "not implemented".

That gap matters because of the contract queryForFirst already documents. Its comment tells callers that a null result is passed on and that they must check for a missing device type. So the only way to ask "is type 4 there?" today is to load and map the whole record and then throw the DTO away. The other way is to call getBooleanValue, which says no even when the record is present.

I want both answers to come from the data. getCount() should open a Realm, run realm.where(RealmDeviceType.class).count() and close the Realm. That count happens in the query engine, so no RealmDeviceType is read and nothing is mapped. getBooleanValue(Specification) should follow the same contract as queryForFirst: cast to RealmDeviceTypeSpecification, open a Realm, call toRealmUniqueResult, compare against null, close, and return the result. The existence check reuses exactly the query path that queryForFirst uses. That guarantees getBooleanValue(spec) is true exactly when queryForFirst(spec) would return a non-null DeviceType, and that is the invariant a test should pin down.

The code suggests other routes, and I reject them. I could implement getCount(Specification) as "1 if the unique result exists, else 0". But that would report a count that is really a boolean in disguise, and the specification type only offers a unique-result query. So that method stays as it is. I could also route existence through queryForFirst and check the DTO for null. That would pay for the mapping the feature exists to avoid. I do not extract a shared "open, run, close" helper either. Each method stays as linear as queryForFirst, without try/finally, so the three methods read alike and close their Realm the same way.

The edge cases follow the existing method. A Specification that is not a RealmDeviceTypeSpecification fails the cast with a ClassCastException before any Realm is opened, as it does in queryForFirst. I note that in a comment so the shared contract is visible. A query with no match simply yields false. An empty Realm gives getCount() a value of 0, the same number the stub gave, so that case does not change. Nothing is mapped in either method, so nothing reads a managed object after close. The boolean and the long are plain values taken before realm.close().

Examples make the difference concrete. Take a Realm where DeviceTypeByTypeSpecification(4) currently finds a record, as the existing repository test relies on for queryForFirst. Under the present lines, getBooleanValue(new DeviceTypeByTypeSpecification(4)) returns false and getCount() returns 0. Under the new lines, the first returns true and getCount() returns at least 1, the number of RealmDeviceType rows stored. For a type with no row, getBooleanValue returns false under both versions.

A few comments need to follow. The file header describes only queryForFirst, so it should mention the count and existence check. The class Javadoc should say the repository can also count and test for device types without copying them into a DTO. The comment inside queryForFirst about null results can point callers to getBooleanValue when they only need presence. The field comment about each query opening and closing its own Realm stays true, because both new methods do exactly that.

Callers see two changes: getCount() now returns the stored count instead of 0, and getBooleanValue(Specification) now reflects whether the specification matches. The constructor, queryForFirst and the other stubs keep their behaviour. The existing call in the dependency module and the existing test assertion compile and behave as before. A new test should check that getBooleanValue agrees with queryForFirst for a present and an absent type, and that getCount() matches the number of device types written.

@@ -2,6 +2,8 @@
  * Reads a single DeviceType from Realm. queryForFirst opens a Realm from the stored configuration
  * and asks a RealmDeviceTypeSpecification for one RealmDeviceType. It copies that record into a
  * DeviceType DTO with the reusable mapper and closes the Realm before returning.
+ * getCount counts every stored RealmDeviceType and getBooleanValue reports whether a
+ * RealmDeviceTypeSpecification matches one; neither maps a record, and each closes its Realm too.
  */
 package com.quamelia.coreapp.repository.devicetype;
 
@@ -20,7 +22,8 @@
 
 /**
  * Interacts with the datasource to access {@link RealmDeviceType}s using realm objects as data
- * structures
+ * structures. Besides reading one device type, it can count them and check whether one exists
+ * without copying it into a DTO.
  */
 public class DeviceTypeRealmRepository implements Repository<DeviceType> {
 
@@ -63,7 +66,8 @@
         final RealmDeviceType realmDeviceType = realmSpecification.toRealmUniqueResult(realm);
         final DeviceType deviceType;
 
-        // A null result is passed on as null, so callers must check for a missing device type.
+        // A null result is passed on as null, so callers must check for a missing device type, or
+        // ask getBooleanValue first when they only need to know whether it exists.
         if (realmDeviceType != null) {
             // Mapped before realm.close() because a managed RealmDeviceType can no longer be read
             // once its Realm is closed.
@@ -140,11 +144,35 @@
 
     @Override
     public long getCount() {
-        return 0;
+
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+
+        // Counted by the query itself, so no RealmDeviceType is read or mapped.
+        final long count = realm.where(RealmDeviceType.class).count();
+
+        realm.close();
+
+        return count;
     }
 
+    /**
+     * Tells whether the specification matches a stored device type, without mapping it.
+     * Returns true exactly when {@link #queryForFirst(Specification)} would return non-null.
+     */
     @Override
     public boolean getBooleanValue(Specification specification) {
-        return false;
+
+        // Same contract as queryForFirst: only RealmDeviceTypeSpecification is accepted, and any
+        // other Specification fails this cast with a ClassCastException.
+        RealmDeviceTypeSpecification realmSpecification = (RealmDeviceTypeSpecification) specification;
+
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+
+        // Only the presence of a match matters, so the record is not mapped to a DeviceType.
+        final boolean exists = realmSpecification.toRealmUniqueResult(realm) != null;
+
+        realm.close();
+
+        return exists;
     }
 }
